The ride-off alarm stop list has no way to refresh only the rows touched by an alarm change. After a new alarm or active alarm is assigned, nothing redraws. The caller must either refresh the whole list or work out the affected rows, although the matching rules live in the adapter. We want callers to hand over both alarms together and have only the rows whose alarm icon or highlight changes redraw, leaving the rest of each row untouched. Callers that assign the fields and notify the adapter themselves must see no difference.

The adapter exposes alarm, selectedRoute, stops and activeAlarm as plain fields, and the comment above them says that the caller must notify after changing any of them. That is reasonable for stops, because a new list replaces everything. It is awkward for the two alarms, because setting an alarm normally changes the look of one or two rows.

The awkwardness comes from where the matching rules live. Whether a row's alarm icon is on depends on three comparisons inside onBindViewHolder: the ride-off stop id, the route id, and the ride-on stop id against the first listed stop. The highlight depends on a fallback from rideOffStopApiId to rideOffStopArsId plus a comparison with stopOrder. A caller that wants to refresh only the right rows has to repeat all of that, so the easy choice is to refresh everything.

I therefore want one call on the adapter, updateAlarms, that takes both alarms, stores them and notifies the rows that differ. The rules have to move out of onBindViewHolder into a function that can be asked about any stop, because the same answer is now needed both for drawing and for comparing. I call it alarmStateOf, and it returns a small private data class holding the two booleans, so that comparing the old and new state of a row is a plain inequality.

The obvious alternative is to give alarm and activeAlarm custom setters that notify. I reject it because existing code assigns these fields and then notifies by itself, so setters would produce extra notifications that this code never asked for. A caller changing both alarms would also trigger two passes. A separate function leaves the fields exactly as they are and treats the pair as one change.

Another alternative is to look up the single old position and the single new position with something like indexOfFirst. That would be wrong for the alarm icon. The icon rule compares ids only, without stopOrder, so a route that passes the same stop twice lights the icon on both rows. Comparing the state of every stop before and after handles this without a special case, and the cost is two linear passes over a list of bus stops.

Take a list of 40 stops with distinct ids, where the alarm's ride-on stop is the first stop, the route matches, and the ride-off stop moves from position 5 to position 12. Under the present lines, assigning alarm redraws nothing, and a caller that then calls notifyDataSetChanged invalidates all 40 positions. With updateAlarms, position 5 goes from isAlarm true to false, position 12 goes from false to true, and exactly those two positions are notified. The other 38 states are equal before and after.

For the highlight, take an active alarm with an empty rideOffStopApiId, a rideOffStopArsId of "12345" and a rideOffSameStopIndex of 8, and two rows whose getUniqueId is "12345" with stopOrder 3 and 8. The present binding highlights only the row with stopOrder 8, since both the id and the order must match. The moved expression is the same, so the result is the same. When the previous active alarm was null, only that one row is notified for its highlight.

Notifying the right rows is only half of the wish, because a plain notifyItemChanged would still run the full bind and, with the default item animator, would usually cross-fade the row. Passing a payload avoids both. The adapter overrides the three-argument onBindViewHolder, and when every payload is the alarm marker it only sets recentAlarmSetIv, the root background and the image of rideOffAlarmIv. In every other case it calls super, which runs the ordinary bind. RecyclerView delivers an empty payload list when a full update is also pending, so a full refresh is never shortened to a partial one.

The full bind must draw the same three things, so it calls the same bindAlarmState with the state of its stop. That keeps one place that maps the booleans to c_f3f8ff or white, to icon_alarm_on or icon_alarm_normal, and to visible or gone. The visibility of rideOffAlarmIv stays in the full bind, because it depends only on position being greater than 0 and not on any alarm. The holder's stop and boundPosition also stay there, since an alarm change moves no stop.

Row 0 needs a thought. Its alarm icon is gone, yet the id comparison can still be true for it, for example on a loop route where the ride-off stop has the same id as the first stop. Then row 0 receives a notification that changes an image nobody sees. I accept that, because a partial bind of one row is cheap and excluding position 0 would add a second copy of a visibility rule. The highlight on row 0 is still drawn today, so it has to keep being refreshed.

The comparison relies on the fields still holding the previous alarms when updateAlarms runs. If a caller assigns alarm first and then passes the same object, the old and new states are equal and nothing redraws. The same holds if an alarm object is changed in place. The function's comment therefore says to pass the new alarms without assigning them first. It also says that a change to selectedRoute or stops still needs its own notification, because the old state would be computed with the new route or list and would not reflect what is on screen.

Nothing existing has to change around this. FavoriteClickListener2 receives the adapter and a StopViewHolder, and both keep their shape. RideOffAlarmFragment creates the adapter with the same single constructor argument. Whether the fragment can switch to the new call in each place where it sets an alarm still has to be checked, especially where it changes the route at the same time. Like any notify call, updateAlarms belongs on the main thread and outside a layout pass.

A test should register an AdapterDataObserver and pin down the notified positions: two for a moved alarm, both rows for a stop id that occurs twice, one for a new active alarm that matches a single stopOrder, and none when equal alarms are passed again. Passing null for both should notify exactly the rows that were lit. A further case should bind one holder fully and another through the payload and check that the icon, highlight and background agree, and a last one should confirm that assigning the fields alone still sends no notification.

@@ -26,32 +26,35 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * These four are plain fields, so changing them does not redraw any rows, and the caller must
-     * notify the adapter.
+     * notify the adapter. When only the two alarms change, [updateAlarms] stores them and notifies
+     * the affected rows.
      */
     var alarm: RideOffAlarmItem? = null
     var selectedRoute: BusRouteItem? = null
     var stops: List<BusStopItem> = emptyList()
     var activeAlarm: RideOffAlarmHistory? = null
 
+    /**
+     * Replaces both alarms and redraws only the rows whose alarm icon or highlight changes. Pass
+     * the new alarms without assigning the fields first, because the rows are found by comparing
+     * with the previous alarms. A change of selectedRoute or stops still needs its own notify call.
+     */
+    fun updateAlarms(alarm: RideOffAlarmItem?, activeAlarm: RideOffAlarmHistory?) {
+        val oldStates = stops.map { alarmStateOf(it) }
+        this.alarm = alarm
+        this.activeAlarm = activeAlarm
+        stops.forEachIndexed { position, stop ->
+            if (alarmStateOf(stop) != oldStates[position]) {
+                notifyItemChanged(position, ALARM_STATE_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = stops.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as StopViewHolder
         val stop = stops[position]
-        // All three ids must match. If alarm is null the result is false, but two null route ids
-        // compare equal.
-        val isAlarm = alarm?.let {
-            it.favoriteAndHistoryItem?.busStopItem?.getUniqueId() == stop.getUniqueId() &&
-                    it.favoriteAndHistoryItem?.busRouteItem?.busRouteApiId == selectedRoute?.busRouteApiId &&
-                    it.rideOnBusStopItem?.getUniqueId() == stops.firstOrNull()?.getUniqueId()
-        } ?: false
-        val lastAlarm = activeAlarm
-        val isActiveAlarm = lastAlarm?.let {
-            // An empty rideOffStopApiId falls back to rideOffStopArsId. rideOffSameStopIndex must
-            // also equal stopOrder, so rows sharing an id are told apart by their order.
-            val stopUniqueId = it.rideOffStopApiId.takeIf { id -> id.isNotEmpty() } ?: it.rideOffStopArsId
-            stopUniqueId == stop.getUniqueId() && it.rideOffSameStopIndex == stop.stopOrder
-        } ?: false
         val lastIndex = stops.lastIndex
         viewHolder.stop = stop
         viewHolder.boundPosition = position
@@ -78,10 +81,7 @@
         // up layout space.
         binding.startStopMarker.root.visibility = if (position == 0) View.VISIBLE else View.GONE
         binding.arrowIv.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-        binding.recentAlarmSetIv.visibility = if (isActiveAlarm) View.VISIBLE else View.GONE
-
-        val backgroundResId = if (isActiveAlarm) R.color.c_f3f8ff else R.color.white
-        binding.root.setBackgroundResource(backgroundResId)
+        bindAlarmState(binding, alarmStateOf(stop))
 
         val arrowResId = when (stop.direction) {
             BusDirection.DOWN -> R.drawable.ic_busstop_arrow_down_line
@@ -90,14 +90,49 @@
         }
         binding.arrowIv.setImageResource(arrowResId)
 
-        val busAlarmResId = if (isAlarm) {
-            R.drawable.icon_alarm_on
-        } else {
-            R.drawable.icon_alarm_normal
-        }
-        binding.rideOffAlarmIv.setImageResource(busAlarmResId)
         // The alarm icon is gone on row 0, so no alarm can be tapped from the starting stop's row.
         binding.rideOffAlarmIv.visibility = if (position > 0) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list means a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === ALARM_STATE_PAYLOAD }) {
+            bindAlarmState((holder as StopViewHolder).binding, alarmStateOf(stops[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun alarmStateOf(stop: BusStopItem): AlarmState {
+        // All three ids must match. If alarm is null the result is false, but two null route ids
+        // compare equal.
+        val isAlarm = alarm?.let {
+            it.favoriteAndHistoryItem?.busStopItem?.getUniqueId() == stop.getUniqueId() &&
+                    it.favoriteAndHistoryItem?.busRouteItem?.busRouteApiId == selectedRoute?.busRouteApiId &&
+                    it.rideOnBusStopItem?.getUniqueId() == stops.firstOrNull()?.getUniqueId()
+        } ?: false
+        val isActiveAlarm = activeAlarm?.let {
+            // An empty rideOffStopApiId falls back to rideOffStopArsId. rideOffSameStopIndex must
+            // also equal stopOrder, so rows sharing an id are told apart by their order.
+            val stopUniqueId = it.rideOffStopApiId.takeIf { id -> id.isNotEmpty() } ?: it.rideOffStopArsId
+            stopUniqueId == stop.getUniqueId() && it.rideOffSameStopIndex == stop.stopOrder
+        } ?: false
+        return AlarmState(isAlarm, isActiveAlarm)
+    }
+
+    private fun bindAlarmState(binding: RideOffAlarmItemBinding, state: AlarmState) {
+        binding.recentAlarmSetIv.visibility = if (state.isActiveAlarm) View.VISIBLE else View.GONE
+
+        val backgroundResId = if (state.isActiveAlarm) R.color.c_f3f8ff else R.color.white
+        binding.root.setBackgroundResource(backgroundResId)
+
+        val busAlarmResId =
+            if (state.isAlarm) R.drawable.icon_alarm_on else R.drawable.icon_alarm_normal
+        binding.rideOffAlarmIv.setImageResource(busAlarmResId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,6 +141,13 @@
             parent, false
         )
         return StopViewHolder(binding)
+    }
+
+    private data class AlarmState(val isAlarm: Boolean, val isActiveAlarm: Boolean)
+
+    private companion object {
+        // Marks a change that touches only the alarm icon and the highlight of a row.
+        val ALARM_STATE_PAYLOAD = Any()
     }
 
     inner class StopViewHolder(val binding: RideOffAlarmItemBinding) :
